Rows for downloaded deals never say anything about the state of a deal. The label that takes the price position in the shared row layout is styled and then hidden on every bind, so a screen that knows a deal is, say, already used has nowhere to show it. Let the screen that creates the list supply an optional short status for each deal and show it in that position. Rows without a status, and lists that supply none, must look as they do today. A screen must also be able to have statuses looked up again when the deals themselves have not changed.

Today `bind` passes `statusLabel` to `ViewUtils.applyTextStyle` and then sets its visibility to `View.GONE` unconditionally. The comment there explains why: the row layout is shared with the deals list, and its price text must not appear for downloaded deals. The header comment says the same, adding that no price, badge or status is shown. So the row already has a styled label in a sensible position, but no value can ever reach it.

The missing piece is the source of the text. I don't want the adapter to derive a status from `DownloadedDeal`, because nothing in this code says which states matter, and the wording belongs to the screen. The same fragment creates one adapter with `isHistory` false and another with it true, and those two lists could reasonably want different statuses or none. Deriving a text from `isHistory` would be the shortcut the code suggests, but every row of a list would then carry the same words, which says nothing about an individual deal.

I therefore add a constructor parameter, `statusFor`, a function from a `DownloadedDeal` to a nullable `CharSequence`. It comes last and defaults to a function that returns null, so the existing two-argument constructions still compile and their labels stay hidden. `CharSequence` rather than `String` lets a screen pass styled text, which `TextView` accepts directly. The holder takes the same function as its last parameter with the same default, because its constructor is public too and should keep accepting three arguments.

In `bind`, the result of `statusFor(deal)` decides the label. Take a deal for which the screen returns "Used". Under the present lines the label is `GONE` whatever the screen knows; under the new ones its text becomes "Used" and its visibility `VISIBLE`. If the function returns null, an empty string or three spaces, `isNullOrBlank` is true and the label is `GONE`, just as now. Treating blank text as no status avoids an empty label that would still take up space in the row.

Recycling is the case that needs care. A holder that showed "Used" may next be bound to a deal without a status, and the reverse can happen as well. Both branches set the visibility, and the visible branch always sets the text first, so neither an old status nor the layout's price text can show. The hidden branch leaves the text alone, since nothing displays it until the visible branch replaces it.

A status can also change while the deal stays equal, for example when it depends on the current date. `ListAdapter` compares only the submitted deals, so submitting the same ones again would not rebind those rows. I add `refreshStatuses`, which calls `notifyItemRangeChanged` over the current `itemCount`, so that `bind` runs again and asks `statusFor` for each row it rebinds. This repeats the whole bind, including the image load. A payload that updates only the label would avoid that, but it needs a second bind path, which seems too much for something called rarely. With an empty list the range is zero and no row is rebound.

Because `statusFor` runs during binding, it runs on the main thread while the user scrolls. It has to be a cheap lookup, and I say so beside the parameter. The header comment also has to change, since its claim that no status is shown stops being true. Whether the price view in the layout has a background or icon that looks wrong behind a status still has to be checked.

Tests should pin down four things: an adapter built with two arguments keeps the label `GONE`; "Used" is visible with exactly that text; null and blank results hide it; and one holder bound first to a deal with a status and then to one without ends up hidden. A further test can change what the function returns, call `refreshStatuses` and check that the displayed row follows.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded deals using the same deal item layout as the deals list. Binding loads the
- * image and fills the name, description and location count, and it hides the view the layout uses
- * for the price. The isHistory flag goes from the adapter to each holder and is passed back
- * unchanged when a row is clicked. Unlike the deals list, no price, badge or status is shown here.
+ * image and fills the name, description and location count. The view the layout uses for the price
+ * shows a short status when the caller supplies one for the deal, and is hidden otherwise. The
+ * isHistory flag goes from the adapter to each holder and is passed back unchanged when a row is
+ * clicked. Unlike the deals list, no price or badge is shown here.
  */
 package analytics
 
@@ -25,7 +26,10 @@
 
 class HistoryDealsAdapter(
     private val onDealClick: DealClickListener,
-    private val isHistory: Boolean
+    private val isHistory: Boolean,
+    // Gives the status to show for a deal; null or blank text leaves the row without one. It is
+    // called on every bind, so it should be a cheap lookup.
+    private val statusFor: (DownloadedDeal) -> CharSequence? = { null }
 ) : ListAdapter<DownloadedDeal, HistoryDealsAdapter.HistoryDealViewHolder>(
     DownloadedDealDiffCallback
 ) {
@@ -39,13 +43,24 @@
             LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.dealItem, parent, false),
-            isHistory
+            isHistory,
+            statusFor
         )
+
+    /**
+     * Rebinds the rows so that their statuses are looked up again. The list only notices changes
+     * in the deals themselves, so call this when a status depends on something else, such as the
+     * current date.
+     */
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     class HistoryDealViewHolder(
         private val onDealClick: DealClickListener,
         view: View,
-        private val isHistory: Boolean
+        private val isHistory: Boolean,
+        private val statusFor: (DownloadedDeal) -> CharSequence? = { null }
     ) : RecyclerView.ViewHolder(view) {
         private val dealImage: ImageView = view.findViewById(R.id.dealImage)
         private val overlay: RelativeLayout = view.findViewById(R.id.dealOverlay)
@@ -62,9 +77,15 @@
 
             ViewUtils.applyTextStyle(nameText)
             ViewUtils.applyTextStyle(statusLabel)
-            // Hidden on every bind, so no price text from the shared layout appears for downloaded
-            // deals.
-            statusLabel.visibility = View.GONE
+            // The visibility is set on every bind, so a recycled row never keeps the status of
+            // another deal, and no price text from the shared layout appears for downloaded deals.
+            val status = statusFor(deal)
+            if (status.isNullOrBlank()) {
+                statusLabel.visibility = View.GONE
+            } else {
+                statusLabel.text = status
+                statusLabel.visibility = View.VISIBLE
+            }
             // With 2 locations the plural for 2 is shown; an empty list shows the no-locations
             // string.
             locationText.text = if (deal.locations.isNotEmpty()) {
